When checkout leads to booking a slot or to the invalid slot dialog, the event carries only the shipping group, so neither action can be tied to the page view it came from. Both should be able to carry that id for analytics, without breaking existing emitters.

BookSlotEvent and ShowInvalidSlotDialog each declare a single property, shippingGroupData. Whoever handles them learns which group needs a slot, but not which page view the shopper was on. The checkout code that emits both events already passes an id to its neighbours: OpenCOW receives pageEventId and FailedPaymentsWarning receives getPageViewId(). The id is therefore probably at hand when the slot events are emitted, and they simply have no place for it.

I give both classes a nullable pageViewId of type UUID, placed after shippingGroupData and defaulting to null. A required parameter would stop the present emitters from compiling, since they pass only the shipping group. A separate event for the tracked case would be worse, because a new subtype of a sealed class can break an exhaustive when, and the action itself is no different. Both classes have to change together: the comment on BookSlotEvent says that the two share a payload and differ only by type, and that should stay true.

Take a shipping group g and a page view id p. Today BookSlotEvent(g) holds g and nothing else, and BookSlotEvent(g, p) does not compile. Afterwards BookSlotEvent(g, p) exposes p as pageViewId, while BookSlotEvent(g) still compiles and has a null pageViewId. ShowInvalidSlotDialog behaves in the same way.

Because these are data classes, the id takes part in equality: BookSlotEvent(g, p) is not equal to BookSlotEvent(g), but two events built from g alone remain equal. The generated toString also gains the new property. A test should pin down the null default, the id being kept when it is given, and equality with and without it, for both classes. Emitters that want the link still have to pass their id, and the handlers still have to forward it to analytics. Until then the property stays null and nothing changes for the shopper.

@@ -48,8 +48,14 @@
     /**
      * Has the same payload as ShowInvalidSlotDialog, so consumers can tell the two apart only by
      * type.
+     *
+     * The pageViewId links the booking to the page view it was started from, and is null when the
+     * emitter does not supply one.
      */
-    data class BookSlotEvent(val shippingGroupData: ShippingGroupData) : BasketSplitEvent()
+    data class BookSlotEvent(
+        val shippingGroupData: ShippingGroupData,
+        val pageViewId: UUID? = null
+    ) : BasketSplitEvent()
 
     /**
      * The secondary constructor builds a value equal to one created by passing Source.BASKET
@@ -68,7 +74,14 @@
         val sourceEventId: UUID?
     ) : BasketSplitEvent()
 
-    data class ShowInvalidSlotDialog(val shippingGroupData: ShippingGroupData) : BasketSplitEvent()
+    /**
+     * The pageViewId links the dialog to the page view it is shown on, and is null when the emitter
+     * does not supply one, as in BookSlotEvent.
+     */
+    data class ShowInvalidSlotDialog(
+        val shippingGroupData: ShippingGroupData,
+        val pageViewId: UUID? = null
+    ) : BasketSplitEvent()
 
     /**
      * Carries all failed references together, while UpdateFailedPaymentEvent carries a single one.
